The alerts address gets a mail when a standby appliance takes over as master, but nothing when that takeover fails. That is the case where an administrator most needs to know, since there may be no working master. Please send an alert for a failed standby-to-master move too, whether standby would not stop or master would not start. It should carry the failure text and the WAN IP. Repeated failures should mail at most once an hour, starting afresh after any successful transition. Callers must still get the same exception, even if alerting breaks. The success mail stays as it is.

The need comes from how `transition` treats its three outcomes. When the new state starts and the move was from standby to master, it looks up the alerts address and the WAN IP and sends a mail. When the current state will not stop, or the new one will not start, it logs a warning and throws `FailoverTransitionException`. Neither failing path sends anything.

That is the wrong way round for an administrator. A completed takeover means the service has probably carried on. A failed takeover means the standby was asked to become master and could not, so quite possibly nobody is serving. The only traces today are a log line on the appliance and an exception, and I would not expect anyone to be watching either at that moment.

I want to do this in the state machine and not in its caller. `FailoverManager` calls `transition` and could react to the exception, but the exception is built from a message only, so the caller would have to work out again which modes were involved. This method already knows the pair of modes and already owns the success mail, so keeping both outcomes together means one rule decides what counts as a takeover.

That rule is currently evaluated after `this.state` has been replaced, which is why `previousState` is kept. The failing branches need the same answer, so I work it out once at the top, as a boolean `takeover`, while `this.state` is still the mode being left. The comparison is the same one, against `STANDBY_MODE` and `MASTER_MODE`, and `previousState` then has no further purpose.

For the wording I reuse what exists. The stop failure already builds its text from `FV_TRANSITION_FAILED` with the current mode's name, and the start failure from `FV_INTO_TRANSITION_FAILED` with the new mode's name. I put that text in a local variable and use it for both the exception and the mail. A new bundle key would mean touching the resource files, and reusing `FV_FAILOVER_SUBJECT` would be risky, because its name suggests it announces a failover that happened. The subject is the failure text followed by the WAN IP in brackets, so that someone with several appliances can tell which one is in trouble, and the body is the failure text.

The address lookup, the WAN IP lookup and the dispatch now serve two kinds of mail, so I move them into small private methods instead of copying the block. The success mail keeps its two bundle keys, its recipient, its empty attachment list and the "not available" fallback when there is no interface policy. If a policy exists but returns no WAN IP, the value is passed on as it is, just as today.

Repetition is the main hazard. A takeover that fails once is likely to be tried again soon, probably by the manager on its next check, and a mail per attempt would bury the inbox. So after a failure alert I store the earliest time for the next one, an hour ahead, and skip alerts until then. I considered a plain sent flag cleared only by a successful transition, but that would silence a new failure weeks later if the first episode simply went away without any mode change. An hourly reminder is also useful during a long outage.

Any successful transition sets that time back to zero, not only a takeover. If the appliance is moved to another mode and later returns to standby, a fresh failure is a new event and should be reported at once. I use the wall clock, which means that setting the system clock back can lengthen the quiet period; that seems acceptable for a mail limit.

Ordering matters in the failing branches. The old state is started again before the warning is logged, and I send the alert after both, just before the throw. If the dispatcher is slow, the standby has already been told to start again. I also catch any `RuntimeException` from the alert and print it, as this class does with its MAC address errors, because a mail problem must not replace the `FailoverTransitionException` that the caller expects. The hour is recorded only once the dispatch returns, so a dispatch that throws does not use it up. The success path gets no such catch, so an exception there still propagates as it does now.

As an example, take a standby whose move to master fails because `newState.start(toggle)` returns false, at minute 0, minute 10 and minute 61. Today each attempt logs `FV_INTO_TRANSITION_FAILED` and throws, and no mail goes out. With the new lines each attempt still logs and throws the same text, and mails go out at minute 0 and minute 61, while minute 10 falls inside the 3,600,000 millisecond window. If instead a transition succeeds at minute 20 and a further takeover fails at minute 30, that failure is mailed straight away.

A second example is a move from master to standalone where the current state refuses to stop. `takeover` is false, so the outcome is the warning and the exception and no mail, exactly as before. I limit the alert to the takeover because the success mail has the same limit, and a failed move out of master is more likely to have an administrator already at the console. As with the success mail, `toggle` plays no part in the decision.

A test should use stub states whose `stop` and `start` results can be set, with the dispatcher replaced or observed. It should pin one alert for each of the two failing paths from standby to master, none for other pairs of modes, none for a second failure inside the hour, and one again after a successful transition. It should also make the dispatcher throw and check that `FailoverTransitionException` still arrives with its usual message. What still has to be checked is how the dispatcher treats an empty alerts address, since the new mail relies on that exactly as the success mail does.

@@ -3,7 +3,8 @@
  * actions for the pair of old and new modes, then stops the current state and starts the new one.
  * If either step fails, the current state is started again and FailoverTransitionException is
  * thrown; only a successful start replaces state. A move from standby to master also sends an
- * alert email. enterState and leaveState start or stop the current state without replacing it and
+ * alert email, and so does a failed one, at most once an hour while it keeps failing.
+ * enterState and leaveState start or stop the current state without replacing it and
  * ignore the result.
  */
 package com.ralreza.server.failover.states;
@@ -36,6 +37,16 @@
     private static final TypedLogger LOG = LoggingManager.getInstance().getSystemLogger();
 
     /**
+     * Shortest time between two alerts about failed takeovers, in milliseconds
+     */
+    private static final long FAILURE_ALERT_INTERVAL = 60L * 60L * 1000L;
+
+    /**
+     * Earliest time for the next failed takeover alert; zero allows one at once.
+     */
+    private long nextFailureAlert = 0L;
+
+    /**
      * Replaced only by setState or by a successful transition.
      */
     private FailoverState state;
@@ -87,8 +98,8 @@
      * @throws FailoverTransitionException if the transition fails for some reason
      */
     public void transition(FailoverState newState, boolean toggle) throws FailoverTransitionException {
-        // Kept so the alert check after the swap can tell which mode was left.
-        FailoverState previousState = this.state;
+        // Worked out before the swap, while this.state is still the mode being left.
+        boolean takeover = FailoverState.STANDBY_MODE == this.state.getMode() && FailoverState.MASTER_MODE == newState.getMode();
 
         //reset or restore MACs depending on the transition
         this.runTransitionActions(this.state, newState);
@@ -99,7 +110,11 @@
             // the transition fails with that mode's name.
             this.state.start(toggle);
             LOG.warning("FV_TRANSITION_FAILED", this.state.getModeName());
-            throw new FailoverTransitionException(ResourceBundleWrapper.LOGGING.getString("FV_TRANSITION_FAILED", new String[]{this.state.getModeName()}));
+            String message = ResourceBundleWrapper.LOGGING.getString("FV_TRANSITION_FAILED", new String[]{this.state.getModeName()});
+            if (takeover) {
+                this.alertTakeoverFailed(message);
+            }
+            throw new FailoverTransitionException(message);
         } else {
             //now start the new state
             boolean modeStarted = newState.start(toggle);
@@ -108,30 +123,14 @@
             if (modeStarted) {
                 this.state = newState;
 
+                // any completed transition ends a run of failed takeovers
+                this.nextFailureAlert = 0L;
+
                 //send alert if We moved from standby mode to master mode
-                if (FailoverState.STANDBY_MODE == previousState.getMode() && FailoverState.MASTER_MODE == newState.getMode()) {
-
-                    //get notification email address
-                    String email = SystemManager.getInstance().getSystemPolicy().getAlertsEmail();
-
-                    NetworkInterfacePolicy nifPolicy = NetworkInterfacePolicy.getNetworkInterfacePolicy();
-
-                    // The WAN IP goes into the subject when an interface policy exists; otherwise
-                    // the subject reads "not available".
-                    String subjectIp = "not available";
-                    if (nifPolicy != null) {
-                        subjectIp = nifPolicy.getDeviceIpWan();
-                    }
-
-                    String emailSubject = ResourceBundleWrapper.LOGGING.getString("FV_FAILOVER_SUBJECT", subjectIp);
+                if (takeover) {
+                    String emailSubject = ResourceBundleWrapper.LOGGING.getString("FV_FAILOVER_SUBJECT", this.getAlertSubjectIp());
                     String emailBody = ResourceBundleWrapper.LOGGING.getString("FV_FAILOVER_BODY");
-                    //send the email
-                    com.ralreza.server.alert.AlertDispatcher.getInstance().send(
-                            new com.ralreza.server.alert.EmailAlert(
-                                    email,
-                                    emailSubject,
-                                    emailBody,
-                                    Collections.<com.ralreza.server.alert.AlertAttachment>emptyList()));
+                    this.sendAlert(emailSubject, emailBody);
                 }
                 LOG.info("FV_TRANSITION_SUCCEEDED", newState.getModeName());
             } else {
@@ -139,7 +138,11 @@
                 this.state.start(toggle);
 
                 LOG.warning("FV_INTO_TRANSITION_FAILED", newState.getModeName());
-                throw new FailoverTransitionException(ResourceBundleWrapper.LOGGING.getString("FV_INTO_TRANSITION_FAILED", new String[]{newState.getModeName()}));
+                String message = ResourceBundleWrapper.LOGGING.getString("FV_INTO_TRANSITION_FAILED", new String[]{newState.getModeName()});
+                if (takeover) {
+                    this.alertTakeoverFailed(message);
+                }
+                throw new FailoverTransitionException(message);
             }
         }
     }
@@ -183,6 +186,52 @@
     }
 
     /**
+     * Sends an alert about a failed takeover, unless one was sent within the alert interval
+     *
+     * @param message the failure text
+     */
+    private void alertTakeoverFailed(String message) {
+        long now = System.currentTimeMillis();
+        if (now < this.nextFailureAlert) {
+            return;
+        }
+
+        try {
+            this.sendAlert(message + " (" + this.getAlertSubjectIp() + ")", message);
+            this.nextFailureAlert = now + FAILURE_ALERT_INTERVAL;
+        } catch (RuntimeException e) {
+            // must not hide the FailoverTransitionException that the caller is about to get
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gets the WAN IP for alert subjects
+     *
+     * @return the WAN IP, or "not available" when there is no interface policy
+     */
+    private String getAlertSubjectIp() {
+        NetworkInterfacePolicy nifPolicy = NetworkInterfacePolicy.getNetworkInterfacePolicy();
+        return nifPolicy != null ? nifPolicy.getDeviceIpWan() : "not available";
+    }
+
+    /**
+     * Sends an email to the configured alerts address
+     *
+     * @param subject the email subject
+     * @param body the email body
+     */
+    private void sendAlert(String subject, String body) {
+        String email = SystemManager.getInstance().getSystemPolicy().getAlertsEmail();
+        com.ralreza.server.alert.AlertDispatcher.getInstance().send(
+                new com.ralreza.server.alert.EmailAlert(
+                        email,
+                        subject,
+                        body,
+                        Collections.<com.ralreza.server.alert.AlertAttachment>emptyList()));
+    }
+
+    /**
      * Restores configured MAC addresses from the failover policy
      */
     private void restoreMacAddresses() {
